Opening a home-care document from the list is unreliable. A tap that lands before the download service has connected always ends in the "technical difficulties" popup, even though the document would download a moment later. Tapping again while a download is running starts a second download with its own progress dialog and can open the viewer twice. The two kinds of cell also carry two copies of the same tap handling, which already makes this hard to change. A tap should open the document once, even when the service is still connecting, and taps made while a download is running should be ignored.

Today the list is rebuilt in onResumeActivity with an if/else on session.isFlagged(). Both branches create the same cell through CellViews.createCellWithImageAndContent, give it the 1-based position as its view id, and attach an anonymous click listener. The two listeners are identical: each sends the analytics event, copies the tapped session's fields into the selected* members, looks up the account number and runs a new DownloadPdfTask with "sracc" as the query type. The only real difference between the branches is that flagged cells have their heading and date set to the normal typeface.

The service is bound in onStartActivity and only becomes usable when onServiceConnected stores the binder in downloadService. The listeners never look at downloadService. They start the task straight away, and download() silently skips the call when downloadService is null. That leaves pdfWrapper null, and finishProgress turns a null wrapper into the generic technical-difficulties popup. So a user who taps a document right after the screen appears, before the connection callback has come in, sees a progress dialog and then an error for a document that is perfectly available.

The second weakness is stated in a comment: every tap starts a new task and replaces downloadTask, and earlier tasks keep running. Two quick taps give two progress dialogs, two downloads and, on success, two ACTION_VIEW intents for the same DocumentProvider.correspondenceUri. The static correspondenceFileName is also rewritten for each one.

I want one path for tapping a document. It should do nothing while a download is already underway, wait for the service when it is still connecting, and start at once otherwise. Because that logic would otherwise have to be written twice, I first fold the two branches of the loop into one. The cell is created once, the typeface adjustment runs only when the session is flagged, and every cell gets the same listener. That listener is a single field, documentClickListener. It keeps the analytics call and the sessions null check, and then hands sessions.get(v.getId() - 1) to a new openDocument method. I keep the id-equals-position scheme and its comment about the third cell reading sessions.get(3 - 1), because the rest of the tap handling relies on it and changing it adds nothing to this task.

openDocument first checks a new downloadInProgress flag and returns if it is set. Otherwise it copies the session into the selected* fields as before, so anything that reads them later sees the same values. Then it decides. If downloadService is already set, it marks the download in progress and starts it. If the service is not there yet but serviceBound is true, it marks the download in progress and stores the session in pendingSession. onServiceConnected checks pendingSession after assigning downloadService, clears it, and starts the download for it. Starting a download lives in startDownload. It does what the old listeners did: it looks up the account number at that moment, passes session.getRef() (the same value that was copied into selectedRef), keeps "sracc", and calls execute on a new task held in downloadTask.

The flag is cleared in finishProgress, right after the call to super. finishProgress runs from onPostExecute whatever the outcome, whether the PDF opens, a service error is reported or the generic popup is shown. So the next tap is accepted as soon as the user has seen the result of the last one. Nothing in the activity cancels the task, so there is no path where the flag stays set for good.

I considered another approach. The task could start immediately, so the progress dialog shows at once, and download() could block its background thread until the service connects, for example on a latch with a timeout. That would give the user feedback during the wait. But downloadService is written on the main thread and would then have to be read safely across threads, and the timeout would be an arbitrary number. Keeping everything on the main thread and starting the task from the connection callback is simpler and fits how serviceConnection is already used. The wait for a local bound service is normally short, and the progress dialog appears as soon as the task starts.

One case needs care. If bindService returned false, onServiceConnected will never fire, and a pending session would wait forever with taps locked out. So when downloadService is null and serviceBound is false, openDocument neither sets the flag nor queues anything. It calls showErrorPopup(null). With a null message that method shows the same generic title and the same technical-difficulties text that the old path reached through the null wrapper. The user sees the same message, only without a pointless progress dialog first.

A disconnect is also covered. If the service drops after connecting, onServiceDisconnected nulls downloadService. A tap in that window is queued, because serviceBound is still true, and it runs when the system reconnects and calls onServiceConnected again. A download that is already running when the disconnect happens keeps its old behaviour: download() skips the call, pdfWrapper stays null and the generic popup appears. That also clears the flag. The comment on download() still describes this correctly, so it stays. The comment on downloadService says a download started while the field is null ends in the generic popup. That is no longer true for taps, so I rewrite it to say such a tap is held until the service connects.

Two examples show the difference. Say there are three sessions and the service connected long ago. The user taps cell 2 and, half a second later, cell 3. Today both listeners run, two DownloadPdfTasks run side by side, and two viewers may open. With the new code the first tap sets downloadInProgress and starts one task for the second session's ref. The second tap returns right away, so only one dialog and one viewer appear. After finishProgress the user can tap cell 3 and it opens normally. Now say the user taps cell 1 before onServiceConnected has run, with bindService having returned true. Today the result is a progress dialog and then the generic error. With the new code the first session is stored in pendingSession. When the connection arrives its task starts and, on SUCCESS, the PDF opens.

The comments have to match the new code. The comment saying each tap replaces downloadTask and leaves earlier tasks running disappears along with the duplicated listeners. Its point about the account number being looked up at tap time moves to startDownload's javadoc, reworded to say the lookup happens when the download starts. The loop comment about flagged and unflagged cells sharing the same cell and tap behaviour stays and now reads literally true, since there is a single creation path.

Nothing a caller passes in changes. The intent extras, the "homecaredocs" key, the service action string and the analytics strings are untouched. The visible changes are that duplicate taps are ignored and early taps are deferred instead of failing.

A test should pin down a few cases. With no service connected and the bind succeeding, a tap followed by a simulated onServiceConnected produces exactly one downloadDocument call with the tapped session's ref and "sracc". Two taps before finishProgress produce one call, not two. A tap after finishProgress starts a new download. When the bind fails, a tap shows the generic popup and calls nothing. Flagged cells should still get the normal typeface on both heading and content, and unflagged ones should keep the default.

@@ -63,8 +63,18 @@
     boolean selectedFlag;
 
     /**
-     * Set when the service connects and cleared when it disconnects. A download started while it
-     * is null returns no PDF and ends in the generic error popup.
+     * True from an accepted tap until its download finishes; further taps are ignored meanwhile.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Session tapped before the service connected; its download starts in onServiceConnected.
+     */
+    private HomecareDocsListSession pendingSession;
+
+    /**
+     * Set when the service connects and cleared when it disconnects. A tap while it is null is
+     * held in pendingSession and its download starts once the service connects.
      */
     private HomecareDownloadSvc downloadService;
 
@@ -80,6 +90,28 @@
             // The cast only succeeds when the binder object passed in itself implements
             // HomecareDownloadSvc.
             downloadService = (HomecareDownloadSvc) service;
+            if (pendingSession != null) {
+                HomecareDocsListSession session = pendingSession;
+                pendingSession = null;
+                startDownload(session);
+            }
+        }
+    };
+
+    /**
+     * Shared by every cell; the view id is the 1-based position of the tapped session.
+     */
+    private final View.OnClickListener documentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            OmnitureTracker.trackEvent(HomecareDocumentsActivity.this, getString(R.string.analytics_service_vsd_page),
+                    getString(R.string.analytics_service_vsd), getString(R.string.analytics_service_dsd_event));// Adding Anlaytics Tag
+
+            if (sessions != null) {
+                openDocument(sessions.get(v.getId() - 1));
+            }
         }
     };
 
@@ -138,101 +170,28 @@
 
         for (final HomecareDocsListSession session : sessions) {
 
-            View item;
-
             // Unflagged and flagged sessions get the same cell and the same tap behaviour. Flagged
             // cells additionally have their heading and date set to the normal typeface.
-            if (!session.isFlagged()) {
-                item = CellViews.createCellWithImageAndContent(
-                        list,
-                        R.drawable.homedoc_icon,
-                        session.getTitle(),
-                        null,
-                        new SimpleDateFormat("dd MMM yyyy").format(session.getDate()),
-                        R.drawable.d4_4_2_list_element_arrow);
-                // The view id carries the position: the third cell gets id 3, and its listener
-                // reads sessions.get(3 - 1), the third session.
-                item.setId(pos);
-
-                com.appdynamics.eumagent.runtime.c.a(item, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        OmnitureTracker.trackEvent(HomecareDocumentsActivity.this, getString(R.string.analytics_service_vsd_page),
-                                getString(R.string.analytics_service_vsd), getString(R.string.analytics_service_dsd_event));// Adding Anlaytics Tag
-
-                        if (sessions != null) {
-
-                            selectedId = sessions.get(v.getId() - 1).getId();
-                            selectedRef = sessions.get(v.getId() - 1).getRef();
-                            selectedDate = sessions.get(v.getId() - 1).getDate();
-                            selectedTitle = sessions.get(v.getId() - 1).getTitle();
-                            selectedContentType = sessions.get(v.getId() - 1).getContentType();
-                            selectedDestination = sessions.get(v.getId() - 1).getDestination();
-                            selectedFlag = sessions.get(v.getId() - 1).isFlagged();
-
-                            // The account number is looked up at tap time and passed to the task
-                            // with the session's reference and the fixed query type.
-                            String accountNumber = AccountHelper.getAccountNumber(HomecareDocumentsActivity.this, Integer.valueOf(accountId));
-
-                            downloadTask = new DownloadPdfTask(HomecareDocumentsActivity.this,
-                                    getString(R.string.main_menu_static_content_loading), accountNumber, selectedRef, "sracc");
-                            // Each tap starts a new task and replaces downloadTask; earlier tasks
-                            // are left running.
-                            downloadTask.execute();
-
-                        }
-
-                    }
-                });
-
-            } else {
-                item = CellViews.createCellWithImageAndContent(
-                        list,
-                        R.drawable.homedoc_icon,
-                        session.getTitle(),
-                        null,
-                        new SimpleDateFormat("dd MMM yyyy").format(session.getDate()),
-                        R.drawable.d4_4_2_list_element_arrow);
-
+            View item = CellViews.createCellWithImageAndContent(
+                    list,
+                    R.drawable.homedoc_icon,
+                    session.getTitle(),
+                    null,
+                    new SimpleDateFormat("dd MMM yyyy").format(session.getDate()),
+                    R.drawable.d4_4_2_list_element_arrow);
+
+            if (session.isFlagged()) {
                 TextView title = (TextView) item.findViewById(R.id.heading);
                 TextView date = (TextView) item.findViewById(R.id.content);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                item.setId(pos);
-
-                com.appdynamics.eumagent.runtime.c.a(item, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        OmnitureTracker.trackEvent(HomecareDocumentsActivity.this, getString(R.string.analytics_service_vsd_page),
-                                getString(R.string.analytics_service_vsd), getString(R.string.analytics_service_dsd_event));// Adding Anlaytics Tag
-
-                        if (sessions != null) {
-
-                            selectedId = sessions.get(v.getId() - 1).getId();
-                            selectedRef = sessions.get(v.getId() - 1).getRef();
-                            selectedDate = sessions.get(v.getId() - 1).getDate();
-                            selectedTitle = sessions.get(v.getId() - 1).getTitle();
-                            selectedContentType = sessions.get(v.getId() - 1).getContentType();
-                            selectedDestination = sessions.get(v.getId() - 1).getDestination();
-                            selectedFlag = sessions.get(v.getId() - 1).isFlagged();
-
-                            String accountNumber = AccountHelper.getAccountNumber(HomecareDocumentsActivity.this, Integer.valueOf(accountId));
-
-                            downloadTask = new DownloadPdfTask(HomecareDocumentsActivity.this,
-                                    getString(R.string.main_menu_static_content_loading), accountNumber, selectedRef, "sracc");
-                            downloadTask.execute();
-
-                        }
-
-                    }
-                });
-
-            }
+            }
+
+            // The view id carries the position: the third cell gets id 3, and the shared listener
+            // reads sessions.get(3 - 1), the third session.
+            item.setId(pos);
+
+            com.appdynamics.eumagent.runtime.c.a(item, documentClickListener);
 
             list.addView(item);
 
@@ -249,6 +208,49 @@
             unbindService(serviceConnection);
         }
         super.onDestroyActivity();
+    }
+
+    /**
+     * Records the tapped session and starts its download. A tap while another download is running
+     * or waiting for the service is ignored; a tap before the service connects waits for it.
+     */
+    private void openDocument(HomecareDocsListSession session) {
+        if (downloadInProgress) {
+            return;
+        }
+
+        selectedId = session.getId();
+        selectedRef = session.getRef();
+        selectedDate = session.getDate();
+        selectedTitle = session.getTitle();
+        selectedContentType = session.getContentType();
+        selectedDestination = session.getDestination();
+        selectedFlag = session.isFlagged();
+
+        if (downloadService == null && !serviceBound) {
+            // The bind failed, so the service will never connect; show the generic error now.
+            showErrorPopup(null);
+            return;
+        }
+
+        downloadInProgress = true;
+        if (downloadService != null) {
+            startDownload(session);
+        } else {
+            pendingSession = session;
+        }
+    }
+
+    /**
+     * Starts a DownloadPdfTask for the session. The account number is looked up when the download
+     * starts and passed with the session's reference and the fixed query type.
+     */
+    private void startDownload(HomecareDocsListSession session) {
+        String accountNumber = AccountHelper.getAccountNumber(HomecareDocumentsActivity.this, Integer.valueOf(accountId));
+
+        downloadTask = new DownloadPdfTask(HomecareDocumentsActivity.this,
+                getString(R.string.main_menu_static_content_loading), accountNumber, session.getRef(), "sracc");
+        downloadTask.execute();
     }
 
     /**
@@ -330,6 +332,8 @@
         @Override
         protected void finishProgress(Void e) {
             super.finishProgress(e); // delegate
+            // Whatever the outcome below, the next tap may start a new download.
+            downloadInProgress = false;
             // An exception or a missing wrapper gives the generic popup. Otherwise the wrapper's
             // status decides between opening the PDF and showing the service's message.
             if (this.error != null) {
